A VPN permission call from Flutter is only ever answered when the permission screen hands back its result. If the activity that asked is finished first, or the plugin is detached from its engine, that result never arrives and the Dart caller keeps waiting. We want the waiting call to be answered as not granted in both cases. A rotation, or the system destroying an activity it may later restore, must leave the call waiting so the real answer can still get through. A call must never be answered twice, and ordinary results must work as they do now.

The pending call lives in permissionResult, and the only code in these places that answers it is onActivityResult. When the request code is VPN_PERMISSION_REQUEST, it sends whether resultCode equals Activity.RESULT_OK, sets the field to null and returns true. That is fine as long as the result comes back. ChannelHandler starts the permission screen through the activity with startActivityForResult, so the answer depends on that activity still being there to receive it.

onDetachedFromActivity does nothing but set activity to null. If the activity is finished while the permission screen is open, no result will be delivered for it, yet permissionResult still holds the call. On the Dart side that is a future that never completes, so a connect button waiting on it probably stays in its busy state. The engine detach path has the same gap: it ends by clearing RalsavoEngine.INSTANCE and applicationContext, and the pending call is simply left in its field.

The answer I want to give is false. The channel already uses that value for every result code other than RESULT_OK, so Dart code that copes with a refusal copes with this too. Sending an error instead would separate "refused" from "the screen went away", but it would add a new outcome that existing callers probably do not handle. From the caller's point of view the permission has not been confirmed, and asking again is the right next step in either case.

The tempting version is to answer false on every onDetachedFromActivity. I don't want that, because Android can destroy an activity in the background to reclaim memory and recreate it later, and then deliver the result to the new instance. If the Flutter engine outlives the old activity, the current code passes that result on correctly: onAttachedToActivity registers the listener again and the pending call is still in the field. Answering early would turn a real approval into a false.

Activity.isFinishing separates the two cases. It is true when the activity has been finished for good and false when the system destroyed it with the option of bringing it back. It has to be read before the activity field is set to null. If the field is already null, the comparison with true fails and the call keeps waiting, which is the cautious side to fall on. Configuration changes arrive through their own callback, onDetachedFromActivityForConfigChanges, so rotation needs no special treatment and that method can stay as it is.

For the engine, no such distinction is needed. Once the plugin is detached, it has no later moment at which it should answer, so whatever is still waiting gets false. The Dart side may well be shutting down by then and nobody may read the reply, but the plugin also stops holding on to the call. I place this at the end of the detach work, after the instance has been cleared, so that an unexpected failure while replying cannot prevent the engine cleanup before it.

With three places answering the same call, the rule that it is answered at most once should live in one spot. A small private helper, answerPermission, sends the value and then clears the field, in the same order onActivityResult uses today. Any later attempt finds null and does nothing. permissionResult itself stays a plain public property, since ChannelHandler probably assigns it. I considered a custom setter that also answers a call being replaced, but that would rely on how the handler writes the field, which I would have to check first, and it is a separate question.

Take a waiting call whose activity is finished while the permission screen is up. At present, onDetachedFromActivity leaves activity null and permissionResult set, and nothing is sent. With the new code, isFinishing is true, the caller receives false and the field becomes null. If a result with RESULT_OK did turn up afterwards, onActivityResult would still claim it by returning true, but would send nothing more.

Now take a waiting call whose activity is destroyed by the system without being finished. Here isFinishing is false, so the field keeps the call. When a new activity attaches and RESULT_OK arrives, the caller receives true, exactly as it would today. An ordinary refusal with RESULT_CANCELED still sends false, and any other request code still returns false from the method without touching the call.

A test should set permissionResult to a recording result and drive the lifecycle methods directly. It should pin down one false after a finishing detach, nothing after a non-finishing detach or a configuration change, then a true when RESULT_OK follows, and a single reply when a late result comes after the false. An engine detach with a waiting call should also yield one false. The comments on the field, on onActivityResult and at the top have to change as well, because they describe onActivityResult as the only source of the answer.

@@ -3,9 +3,10 @@
  * channel handled by ChannelHandler and ten event channels, each with a StunTestCallback or
  * NetworkQualityCallback. On detach it removes every handler, cancels both tests and both
  * coroutine scopes, releases the engine's command client and clears the engine's static instance.
- * Between activity attach and detach it keeps the current Activity and answers a pending VPN
- * permission call from onActivityResult. Each test is held as a test object plus the Job driving
- * it, and the cancel methods stop and clear both.
+ * Between activity attach and detach it keeps the current Activity. A pending VPN permission call
+ * is answered from onActivityResult, or with false once the activity is finished or the engine is
+ * detached before a result arrives. Each test is held as a test object plus the Job driving it,
+ * and the cancel methods stop and clear both.
  */
 package app.networktest
 
@@ -44,10 +45,22 @@
         get() = serviceManager ?: throw UninitializedPropertyAccessException("lateinit property manager has not been initialized")
         set(value) { serviceManager = value }
     /**
-     * Answered at most once: onActivityResult sends the result and then clears it, so a repeated
+     * The VPN permission call still waiting for its answer, or null when there is none. It is kept
+     * across configuration changes, and while the system may still restore a destroyed activity.
+     *
+     * Answered at most once: answerPermission sends the result and then clears it, so a repeated
      * result finds null and sends nothing.
      */
     var permissionResult: MethodChannel.Result? = null
+
+    /**
+     * Answers the waiting permission call, if any, and forgets it. Every answer this plugin gives
+     * goes through here, so a result that arrives after the call was given up is not sent.
+     */
+    private fun answerPermission(granted: Boolean) {
+        permissionResult?.success(granted)
+        permissionResult = null
+    }
 
     /**
      * Reading either sink before it is assigned throws UninitializedPropertyAccessException.
@@ -157,6 +170,10 @@
         // refers to this engine.
         synchronized(RalsavoEngine) { RalsavoEngine.INSTANCE = null }
         applicationContext = null
+
+        // No permission result can reach this plugin any more, so a call still waiting is answered
+        // as not granted. This comes last so that the cleanup above never depends on the reply.
+        answerPermission(false)
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
@@ -166,7 +183,19 @@
         binding.addActivityResultListener(this)
     }
 
-    override fun onDetachedFromActivity() = run { activity = null }
+    /**
+     * A finished activity never receives the permission result, so a waiting call is answered with
+     * false here. An activity the system destroyed without finishing may be restored and get the
+     * result after all; in that case the call keeps waiting.
+     */
+    override fun onDetachedFromActivity() {
+        // Read before the reference is dropped.
+        val finishing = activity?.isFinishing == true
+        activity = null
+        if (finishing) {
+            answerPermission(false)
+        }
+    }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
         activity = binding.activity
@@ -177,12 +206,12 @@
 
     /**
      * Claims only VPN_PERMISSION_REQUEST and returns false for any other code; RESULT_OK sends
-     * true to Flutter, and any other result code sends false.
+     * true to Flutter, and any other result code sends false. A result for a call that was already
+     * answered on detach is still claimed, but nothing is sent for it.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?): Boolean {
         if (requestCode == VPN_PERMISSION_REQUEST) {
-            permissionResult?.success(resultCode == Activity.RESULT_OK)
-            permissionResult = null
+            answerPermission(resultCode == Activity.RESULT_OK)
             return true
         }
         return false
